A tech row decides whether its cost is affordable only once, while bindTech runs. If the city's gold changes afterwards, for example after a tax collection or after money is spent on another tech, the row keeps its old red or black cost and its old active or inactive button. The only way to correct it today is to bind the same tech again. That also reports a selection to the ItemUpdateListener and re-registers the research countdown. The screen needs a way to re-check affordability against the current gold, under the same rules bindTech uses, without any of those listener side effects.

Today bindTech does everything in one pass. It reports the previous id through callback.onItemSelected(lastId) and stores the new id in lastId. It fills in the name, hint and cost, then compares tech.getCost() with GameState.getCityList().gold. That comparison picks the cost colour and the button's active state. After that it writes the time and, for a researching tech below level 10, hands timeView to callback.onItemUpdated. The gold value is read exactly once, at bind time, and nothing in the row ever looks at it again.

That is the gap. Gold is the one input to this row that moves often and independently of the tech list. Research costs, incoming resources and spending elsewhere in the city all change it. None of those is a reason to rebuild the row, but each one can flip the row between affordable and unaffordable.

Rebinding is not a good answer either. If the owner calls bindTech again with the same tech, the first thing that happens after logging lastId is callback.onItemSelected(lastId). At that point lastId already holds the id of the tech being shown, so the listener is told that this row "previously" showed the tech it still shows. For a researching tech the call also reaches callback.onItemUpdated again, after writing the full duration back into timeView. The countdown flickers back to the full duration and the listener probably registers the view a second time. Those are exactly the side effects that make a gold refresh unsafe today.

An example makes this concrete. Take a tech with id 7, cost 500, not researching, bound while the city has 400 gold. The cost turns red and the button goes inactive through setActive(false). The city then reaches 600 gold. Under the present lines the row stays red and inactive until the list happens to rebind it. Under the new lines the owner calls refreshCostState. The helper sees that 500 is not greater than 600, turns the cost black and calls setActive(true). The ItemUpdateListener receives nothing.

A second example covers the boundary. With a cost of 500 and exactly 500 gold, the rule stays strictly greater-than, so the row is affordable and takes the black branch in both the bind path and the refresh path.

My plan is to pull the colour-and-active decision out of bindTech into one private method, applyCostState(TechItem). Both bindTech and a new public refreshCostState call it. I prefer this to duplicating the if/else in the new method, because the rule has a subtle part. An unaffordable tech that is already researching keeps its button active, since below level 10 that button shows speedup. Two copies of that rule would drift apart. The helper keeps the existing comments about the equal-cost case and the researching exception, so they still describe the code they sit next to.

refreshCostState needs the tech that was last bound, so the row keeps a boundTech field next to lastId. bindTech stores it right after lastId is set. clearLastId resets it to null alongside lastId, so a cleared row has no tech to refresh. refreshCostState returns early when boundTech is null. This is not a generic null guard. It describes the state of a row that has never been bound or has just been cleared, which is the same state that lastId = -1 already stands for.

I considered taking the gold as a parameter to the refresh instead of reading GameState.getCityList().gold inside the helper. The bind path already reads the global, and I would have to commit to a numeric type for gold that this class never names. Reading it in one place inside the helper keeps the two paths identical and the signature free of that question.

The refresh deliberately touches only the cost colour and the button's active state. It does not rewrite the cost text, because the cost of a bound tech does not depend on gold. It does not touch timeView, showSpeedup, showUpgrade, setState or visibility, because those belong to the bind and to the listener's countdown. For a row at level 10 or above the cost and button are INVISIBLE. Changing their colour or active state there is harmless, and it keeps the hidden state consistent if the row is later shown again.

One caveat concerns the researching flag. The helper asks boundTech.isResearching() at refresh time. If TechItem instances are refreshed in place by the game state, the answer is current. If they are immutable snapshots, a tech that started research after the bind would still be treated as idle until the next rebind. The owner probably rebinds anyway when research starts, because that is also when the button has to switch to speedup, but this still has to be checked. It also still has to be checked that calling setActive after showSpeedup or showUpgrade keeps the button's caption. In bindTech the order was active state first, then caption. The refresh calls setActive on a button whose caption is already set.

For callers, bindTech behaves exactly as before. It reports the same ids in the same order, and it sets colour, active state, text, time and visibility with the same values. clearLastId still makes the next bind report -1. The only new surface is refreshCostState, which owners call when gold changes. The header comment gains a sentence about it, and the helper carries the comments that used to sit inline in bindTech.

A test should bind an unaffordable, non-researching tech, raise gold above the cost, call refreshCostState, and assert a black cost, an active button and zero listener calls. It should also cover the equal-cost boundary, an unaffordable researching tech staying active, and refreshCostState after clearLastId changing nothing.

@@ -5,7 +5,8 @@
  * inactive unless the tech is already researching. At level 10 or above, the button, cost and time
  * are hidden. The row remembers the tech id it last showed in lastId, reports the previous id to
  * the ItemUpdateListener before switching, and hands the time view to that listener while research
- * runs.
+ * runs. When the city's gold changes, refreshCostState re-applies the cost colour and button state
+ * for the bound tech without notifying the ItemUpdateListener.
  */
 package com.melrolio.kingdom.activity.building.tech;
 
@@ -35,6 +36,11 @@
 	private TextView timeView;
 	private KingdomToggleButton upgradeButton;
 	private ItemUpdateListener callback;
+	/**
+	 * The tech shown by the last bindTech call, kept so that refreshCostState can re-check its cost
+	 * against the city's gold; null until a tech is bound and again after clearLastId.
+	 */
+	private TechItem boundTech;
 	
 	public TechListItemView(Context context, ItemUpdateListener _callback) {
 		super(context);
@@ -54,6 +60,20 @@
 	
 	public final void clearLastId() {
 		lastId = -1;
+		boundTech = null;
+	}
+	
+	/**
+	 * Re-checks the cost of the bound tech against the city's current gold and updates the cost
+	 * colour and the button's active state. Unlike bindTech, this does not call the
+	 * ItemUpdateListener, so it can run whenever the gold changes without the row reporting a
+	 * selection or handing its time view over again. Does nothing when no tech is bound.
+	 */
+	public final void refreshCostState() {
+		if (boundTech == null) {
+			return;
+		}
+		applyCostState(boundTech);
 	}
 	
 	public final void bindTech(int _techID, TechItem tech) {
@@ -62,25 +82,11 @@
 		// before, e.g. 3 when a reused row moves from tech 3 to tech 7, or -1 on the first bind.
 		callback.onItemSelected(lastId);
 		lastId = _techID;
+		boundTech = tech;
 		nameView.setText(tech.getName() + " " + getResources().getString(R.string.factory_level) + tech.getLevel());
 		hintView.setText(tech.getHint());
 		moneyView.setText(String.valueOf(tech.getCost()));
-		// A cost exactly equal to the city's gold counts as affordable and takes the black branch.
-		if (tech.getCost() > GameState.getCityList().gold) {
-			moneyView.setTextColor(context.getResources().getColor(R.color.red));
-			// A tech that is already researching keeps the button active even when it is
-			// unaffordable, because below level 10 that button then shows speedup instead of
-			// upgrade.
-			if (tech.isResearching() == false) {
-				Logger.info("setting btn invalid");
-				upgradeButton.setActive(false);
-			} else {
-				upgradeButton.setActive(true);
-			}
-		} else {
-			moneyView.setTextColor(context.getResources().getColor(R.color.black));
-			upgradeButton.setActive(true);
-		}	
+		applyCostState(tech);
 		// The duration is multiplied by 1000L, so the product is computed as a long in
 		// milliseconds; a duration of 90 becomes 90000.
 		timeView.setText(TextHelper.formatTime(tech.getDuration() * 1000L));
@@ -110,4 +116,27 @@
 			upgradeButton.setState(lastId);
 		}
 	}
+	
+	/**
+	 * Colours the cost and sets the button's active state from the tech's cost and the city's
+	 * current gold. Shared by bindTech and refreshCostState so that both apply the same rule.
+	 */
+	private void applyCostState(TechItem tech) {
+		// A cost exactly equal to the city's gold counts as affordable and takes the black branch.
+		if (tech.getCost() > GameState.getCityList().gold) {
+			moneyView.setTextColor(context.getResources().getColor(R.color.red));
+			// A tech that is already researching keeps the button active even when it is
+			// unaffordable, because below level 10 that button then shows speedup instead of
+			// upgrade.
+			if (tech.isResearching() == false) {
+				Logger.info("setting btn invalid");
+				upgradeButton.setActive(false);
+			} else {
+				upgradeButton.setActive(true);
+			}
+		} else {
+			moneyView.setTextColor(context.getResources().getColor(R.color.black));
+			upgradeButton.setActive(true);
+		}
+	}
 }
